The home pearl's destination logic is awkward and has two visible flaws. Players land on the corner of their respawn or spawn block, not in the middle of it, so they often end up on a block edge. Any entity that is not a server-side player, including a client-side player when the procedure runs on the client, is thrown to the world origin at 0, 0, 0, and the sound follows it there. The destination should be worked out once and used consistently. Players should land in the horizontal centre of the home block. Entities with no home should stay where they are.

The procedure sends the user home: the respawn position when it is set in the current dimension, otherwise the level's spawn position. Today the destination is spelled out as a nested ternary for every axis at every place it is needed. That is three axes for `teleportTo`, three for `connection.teleport`, three for `BlockPos.containing` in the server sound, and three for `playLocalSound`. That makes twelve copies of the same test. Each copy checks `entity instanceof ServerPlayer _tplayer`, then whether `getRespawnConfig()` is non-null with a matching dimension, and picks `pos()` or `getLevelData().getSpawnPos()`.

All four uses take these integer block coordinates directly. So a respawn at block 100, 64, -20 puts the player at exactly 100.0, 64.0, -20.0. That is the north-west corner of the block, not its middle. Ender-pearl-style travel usually lands you in the middle of something. Landing on the corner means the player's hitbox straddles four columns. Beside a bed or a wall, that can leave the player wedged against the neighbouring block or standing half over a drop.

The other flaw sits in the fallback arm of every ternary, which is a literal `0`. Any entity that is not a `ServerPlayer` is teleported to 0, 0, 0, and the teleport sound is played at that same block. A mob handed to this procedure gets flung to the world origin, often thousands of blocks away. The procedure is also written to run on both sides, which the separate `isClientSide()` sound branch shows. When it runs on the client, the player entity there is not a `ServerPlayer`. The client copy of the player then gets moved to the origin locally, and a local sound plays at the origin, until the server's correction arrives. Neither result is a meaningful "home".

My fix is to resolve the home block once, in one small private helper that returns a `BlockPos` or null. For a `ServerPlayer` it returns the respawn config's `pos()` when the config exists and its `dimension()` equals the player's current level dimension. Otherwise it returns the level's `getSpawnPos()`. That is the same rule the twelve ternaries encode today. For anything else it returns null, meaning there is no known home.

`execute` reads the result into a local `_home` at the start of the non-OVERLOAD branch, before the damage is dealt. Resolving it has no side effects, so doing it before the hurt call changes nothing in the order of what the user experiences. It also keeps the destination stable even if the damage somehow changed player state.

I considered keeping the inline ternaries and just adding 0.5 in each copy. That would mean twelve more places to keep in agreement, and it still would not fix the origin fallback without touching every copy again. I also considered computing three doubles up front with one ternary each. But the sound on the server wants a `BlockPos`, and a single nullable `BlockPos` says "no destination" more honestly than a sentinel double.

The teleport block becomes conditional on `_home != null`. Inside it, x and z get the block's coordinate plus 0.5. y stays at the block's own height, because the player already stands at the bottom face of the spawn block today and raising them would float them. The same three values go to `_ent.teleportTo` and, for a server player, to `_serverPlayer.connection.teleport` with the current yaw and pitch, so client and server still agree. The existing comment about respawn points in other dimensions stays accurate: no dimension change happens, and a respawn config in another dimension still falls back to the level spawn.

The sound block also becomes conditional on `_home`. On the server it calls the same `playSound(null, BlockPos, ...)` overload, now with `_home` directly. The old code passed `BlockPos.containing` of the integer coordinates, and that is the same block, so the server-side sound position does not move.

The client branch now uses the centred coordinates, matching the teleport. In practice that branch only runs with a `ServerPlayer` on a client level, which does not happen, so the local origin sound simply disappears. I keep the branch rather than delete it, because the two-sided shape is how the rest of this procedure is written. Deleting it would be an unrelated restructuring.

Some behaviour stays as it is. The OVERLOAD check still skips everything. The creative-mode damage skip and the 3 points of ender-pearl damage are unchanged. The 250 portal particles at the caller's x, y, z are unchanged. The advancement only ever applied to a `ServerPlayer`, and that is exactly when `_home` is non-null, so it behaves as before. The cooldown logic is also untouched: a `Player` still gets 10 ticks when the main hand holds OVERPEARL and 1200 otherwise, even if that player had no resolvable home on this side.

For entities without a home, the net effect is that they may still take damage, show particles and, if they are players, get the cooldown, but they are not moved. That is the wanted outcome. The other pearl procedure calls this one with the same arguments it received, and its signature and arguments stay the same. What that caller gets changes only in the landing spot and in no longer sending non-server-player entities to the origin.

Here are two examples. A survival player whose respawn is at 100, 64, -20 in the current dimension is placed today at 100.0, 64.0, -20.0, and the sound plays at block 100, 64, -20. With the new lines they land at 100.5, 64.0, -19.5, which is the middle of block -20 because that block spans -20 to -19 on z. The sound plays at the same block as before.

For the second example, suppose the procedure runs on the client for a local player with the same respawn. Today that client entity is teleported to 0.0, 0.0, 0.0 and a local teleport sound plays there. With the new lines the client entity stays put, no sound plays on the client, and the server run still performs the real teleport.

There are a few edge cases to keep in mind. Negative coordinates centre correctly, because adding 0.5 to the block's minimum corner always lands inside that block. A player whose respawn config is null, or points to another dimension, falls back to `getSpawnPos()` exactly as before, now centred too. An entity under OVERLOAD still gets nothing at all, because `_home` is only resolved inside the else branch.

The file header states that the destination is recomputed per axis and that non-players go to 0, 0, 0. Those statements become false, so I rewrite them to describe the centred landing and the "stays in place" behaviour.

A test should pin down four things. The first is the centred target for a same-dimension respawn, including a negative z. The second is the level-spawn fallback when the respawn dimension differs. The third is that a non-`ServerPlayer` entity is neither moved nor gets a sound played at the origin, while a non-creative one still takes the 3 damage. The fourth is that the cooldown lengths of 10 and 1200 ticks are unchanged.

@@ -2,9 +2,9 @@
  * Handles a use of a pearl item that sends the user to their respawn point. Unless the user has
  * the OVERLOAD effect, it deals ender-pearl damage, shows portal particles where the user was,
  * moves the user to the destination, grants an advancement, plays the teleport sound there and
- * puts the used stack on cooldown. The destination is recomputed inline for each axis at each of
- * its four uses, from the player's respawn config or the level spawn. Any entity that is not a
- * ServerPlayer is sent to 0, 0, 0.
+ * puts the used stack on cooldown. The destination is resolved once, from the player's respawn
+ * config or the level spawn, and the user lands in the horizontal centre of that block. Any
+ * entity that is not a ServerPlayer has no destination and stays where it is.
  */
 package net.mcreator.specificpearls.procedures;
 
@@ -32,7 +32,9 @@
 public class FortifiedcalibratedpearlPriShchielchkiePKMProcedure {
 	/**
 	 * x, y, z are where the departure particles appear, and itemstack is the stack that receives
-	 * the cooldown. A null entity returns at once with no effect.
+	 * the cooldown. A null entity returns at once with no effect. An entity that is not a
+	 * ServerPlayer is not moved and hears no teleport sound, but may still be damaged and, as a
+	 * player, still gets the cooldown.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -41,6 +43,9 @@
 		// teleport, no advancement and no cooldown. A non-living entity counts as not affected.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SpecificPearlsModMobEffects.OVERLOAD) : false) {
 		} else {
+			// The home block, or null when the entity has no home to go to. Resolved once so the
+			// teleport and the sound always agree on the destination.
+			BlockPos _home = homeBlock(entity);
 			// Creative players skip the damage but are still teleported and still get the
 			// cooldown.
 			if (!(entity instanceof Player _plr && _plr.gameMode() == GameType.CREATIVE)) {
@@ -53,49 +58,20 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 250, 0.5, 1, 0.5, 0);
 			// Respawn point if it is set in the current dimension, otherwise the world spawn
-			{
-				// Each axis repeats the same test. The stored respawn position is used only when a
-				// respawn config exists and its dimension equals the player's current one;
-				// otherwise the level's spawn position is used. Both are block positions, so a
-				// respawn at 100, 64, -20 sends the player to exactly 100.0, 64.0, -20.0, the
-				// block's corner. No dimension change happens, so a respawn point in another
-				// dimension is never the target.
+			if (_home != null) {
+				// The user lands in the horizontal centre of the home block at its base height, so
+				// a respawn at 100, 64, -20 sends the player to 100.5, 64.0, -19.5. No dimension
+				// change happens, so a respawn point in another dimension is never the target.
+				double _homeX = _home.getX() + 0.5;
+				double _homeY = _home.getY();
+				double _homeZ = _home.getZ() + 0.5;
 				Entity _ent = entity;
-				_ent.teleportTo((entity instanceof ServerPlayer _tplayer
-						? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-								? _tplayer.getRespawnConfig().pos().getX()
-								: _tplayer.level().getLevelData().getSpawnPos().getX()
-						: 0),
-						(entity instanceof ServerPlayer _tplayer
-								? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-										? _tplayer.getRespawnConfig().pos().getY()
-										: _tplayer.level().getLevelData().getSpawnPos().getY()
-								: 0),
-						(entity instanceof ServerPlayer _tplayer
-								? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-										? _tplayer.getRespawnConfig().pos().getZ()
-										: _tplayer.level().getLevelData().getSpawnPos().getZ()
-								: 0));
+				_ent.teleportTo(_homeX, _homeY, _homeZ);
 				// For a server player the same target is also sent through the connection, keeping
 				// the current yaw and pitch, so the client ends up where the server placed the
 				// entity.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((entity instanceof ServerPlayer _tplayer
-							? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-									? _tplayer.getRespawnConfig().pos().getX()
-									: _tplayer.level().getLevelData().getSpawnPos().getX()
-							: 0),
-							(entity instanceof ServerPlayer _tplayer
-									? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-											? _tplayer.getRespawnConfig().pos().getY()
-											: _tplayer.level().getLevelData().getSpawnPos().getY()
-									: 0),
-							(entity instanceof ServerPlayer _tplayer
-									? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-											? _tplayer.getRespawnConfig().pos().getZ()
-											: _tplayer.level().getLevelData().getSpawnPos().getZ()
-									: 0),
-							_ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(_homeX, _homeY, _homeZ, _ent.getYRot(), _ent.getXRot());
 			}
 			// Completes the advancement by awarding every criterion still remaining. Nothing
 			// happens if the advancement is not registered or is already done.
@@ -109,45 +85,15 @@
 					}
 				}
 			}
-			// The sound plays at the destination, with the position recomputed the same way. On
-			// the server a null player lets every nearby client hear it, while the client branch
-			// plays it only locally.
-			if (world instanceof Level _level) {
+			// The sound plays at the destination, the same home block the teleport used. On the
+			// server a null player lets every nearby client hear it, while the client branch
+			// plays it only locally. Without a destination no sound plays.
+			if (_home != null && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null,
-							BlockPos.containing((entity instanceof ServerPlayer _tplayer
-									? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-											? _tplayer.getRespawnConfig().pos().getX()
-											: _tplayer.level().getLevelData().getSpawnPos().getX()
-									: 0),
-									(entity instanceof ServerPlayer _tplayer
-											? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-													? _tplayer.getRespawnConfig().pos().getY()
-													: _tplayer.level().getLevelData().getSpawnPos().getY()
-											: 0),
-									(entity instanceof ServerPlayer _tplayer
-											? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-													? _tplayer.getRespawnConfig().pos().getZ()
-													: _tplayer.level().getLevelData().getSpawnPos().getZ()
-											: 0)),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1);
+					_level.playSound(null, _home, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.playLocalSound((entity instanceof ServerPlayer _tplayer
-							? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-									? _tplayer.getRespawnConfig().pos().getX()
-									: _tplayer.level().getLevelData().getSpawnPos().getX()
-							: 0),
-							(entity instanceof ServerPlayer _tplayer
-									? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-											? _tplayer.getRespawnConfig().pos().getY()
-											: _tplayer.level().getLevelData().getSpawnPos().getY()
-									: 0),
-							(entity instanceof ServerPlayer _tplayer
-									? _tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension())
-											? _tplayer.getRespawnConfig().pos().getZ()
-											: _tplayer.level().getLevelData().getSpawnPos().getZ()
-									: 0),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1, false);
+					_level.playLocalSound(_home.getX() + 0.5, _home.getY(), _home.getZ() + 0.5, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1,
+							1, false);
 				}
 			}
 			// The cooldown length depends on the main-hand item, not on itemstack. It is 10 ticks
@@ -162,4 +108,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The block the entity is sent home to. For a server player this is the stored respawn
+	 * position when a respawn config exists and its dimension equals the player's current one,
+	 * otherwise the level's spawn position. Any other entity has no home and gets null.
+	 */
+	private static BlockPos homeBlock(Entity entity) {
+		if (entity instanceof ServerPlayer _tplayer) {
+			if (_tplayer.getRespawnConfig() != null && _tplayer.getRespawnConfig().dimension().equals(_tplayer.level().dimension()))
+				return _tplayer.getRespawnConfig().pos();
+			return _tplayer.level().getLevelData().getSpawnPos();
+		}
+		return null;
+	}
 }
